classifyMessage is hard to follow. It nests the same own-or-other check inside both media branches, and the image check is repeated as well. As a side effect it permanently flips the userType field to "C", so the field no longer means what its name says. I want the classification written as one decision per fact, with the same six results for every message and no lasting change to the field.

classifyMessage sets a message type from two facts: whether the message is the user's own, and what kind of media it carries. The current body spreads these across nested if/else blocks. The own check, message.getUserType().equalsIgnoreCase(userType), appears twice, once in the no-media branch and once under media. FileTypeUtils.isImageFile also appears twice, once for each sender side. Reading it means tracking four levels of braces to get six constants. Before any of that, the method assigns userType = "C" when the stored user type is 1. That is a write to a field from inside what should be a pure classification step.

The write causes a second problem besides style. Once the field becomes "C" it never returns to "E". If the stored user type later reads something other than 1 within the same fragment instance, messages are still compared against "C". The field is probably read only here, since nothing else in this class touches it. I want to compute the own code in a local each time: "C" for user type 1, otherwise the field's value. The own comparison then happens once into a boolean. After that, a flat chain covers the three media cases: no media, image, other file. Each case picks its pair with a conditional: 4 or 1, 5 or 2, 6 or 3. I prefer this to a lookup table indexed by flags because the three cases read directly as the rule the javadoc states.

Edge cases stay as they are. A null sender code on the message still throws NullPointerException, because the old code called equalsIgnoreCase on every path and the new code calls it once up front. The only difference is that this now happens before StringUtils.isEmpty runs. Both checks are side-effect free, so the order does not matter. An empty media value still counts as no media, and isImageFile is still consulted at most once per message. The method still mutates the passed message and returns that same object, so onNewMessage, which ignores the return value, is unaffected.

The comment on the userType field says classifyMessage switches it to "C". That becomes false, so it has to say the field stays at its value and that classifyMessage substitutes "C" for user type 1. The javadoc on classifyMessage still describes the mapping correctly.

Two examples give the same results before and after. With stored user type 1, a message with sender code "c" and media "photo.jpg" matches "C", has media, and is an image, so it gets 5. A sender code "E" under the same user type with empty media is not own and gets 1. With stored user type 2, a sender code "E" with empty media gets 4. A test should pin all six combinations against both user types. It should also check that calling the method under user type 1 and then under type 2 classifies an "E" message as own the second time, which the current code gets wrong.

@@ -70,8 +70,8 @@
     List<ChatUser> filteredChats = new ArrayList<>();
     boolean paused = false;
     /**
-     * Sender code counted as this user's own messages; classifyMessage switches it to "C" for user
-     * type 1.
+     * Sender code counted as this user's own messages; classifyMessage uses "C" instead for user
+     * type 1 and leaves this field unchanged.
      */
     String userType = "E";
 
@@ -278,30 +278,16 @@
      * another file, own is 6 and other is 3. The same object is changed and returned.
      */
     private ChatMessage classifyMessage(ChatMessage message){
-        if(getJobApp().getPreferences().getUserType() == 1) {
-            userType = "C";
-        }
+        String ownCode = getJobApp().getPreferences().getUserType() == 1 ? "C" : userType;
+        boolean own = message.getUserType().equalsIgnoreCase(ownCode);
         if(StringUtils.isEmpty(message.getMedia())){
-            if(message.getUserType().equalsIgnoreCase(userType)){
-                message.setMessageType(4);
-            }else{
-                message.setMessageType(1);
-            }
+            message.setMessageType(own ? 4 : 1);
+        }
+        else if(FileTypeUtils.isImageFile(message.getMedia())){
+            message.setMessageType(own ? 5 : 2);
         }
         else{
-            if(message.getUserType().equalsIgnoreCase(userType)){
-                if(FileTypeUtils.isImageFile(message.getMedia())){
-                    message.setMessageType(5);
-                }else{
-                    message.setMessageType(6);
-                }
-            }else{
-                if(FileTypeUtils.isImageFile(message.getMedia())){
-                    message.setMessageType(2);
-                }else{
-                    message.setMessageType(3);
-                }
-            }
+            message.setMessageType(own ? 6 : 3);
         }
         return message;
     }
